When a user cancels a delivery instruction, the local broadcast says only that something was cancelled, not which delivery. A screen handling several deliveries cannot match the cancel to the right one, although a change does carry its id. Let callers state the delivery when announcing a cancel, and let receivers read it just as they do for a change. Cancels announced without a delivery must broadcast exactly what they do today.

Both notifications use the action laz_action_logistics_delivery_instruction_changed, and receivers tell them apart by laz_action_param_user_cancel. The change notification also puts laz_action_param_delivery_id and the selected slot on the intent. The cancel notification takes no arguments and sends only the flag set to true. So the cause is simply that the cancel has nowhere to accept an id: even a caller that knows which delivery the user backed out of cannot pass that on.

I keep notifyDeliveryInstructionCancel() and add a variant of the same name that takes a deliveryId. Changing the existing signature would break whoever calls it without arguments, so the old form delegates with null. I also considered a separate action for cancels, but receivers registered for the shared action would then stop hearing them. Reusing the extra that a change already fills means a receiver reads the id in one way for both cases. Since the two methods now have to agree on that key as well as on the action and the flag, I hold those three strings in private constants with unchanged values. The selected slot key stays inline, because only the change uses it.

With the present code, cancelling delivery "D42" produces an intent whose only extra is the cancel flag, true; asking it for laz_action_param_delivery_id gives null. With the new variant called with "D42", the flag is still true and that extra reads "D42". Calling the form without arguments still produces the flag alone, with no id key at all. For a change with "D42" and "slot-1", the intent keeps the flag false plus the id and the slot, before and after.

The edge case is an empty id. A cancel with null or "" should not pretend to name a delivery, so the id is put on only when it is non-empty, and the result equals today's cancel. I do not drop such a broadcast, because the user really did cancel and receivers should still learn of it. I leave the change path alone here: it puts whatever id it is given, and altering that is a different question. The comment saying that a cancel has no id becomes false for the new variant, so the comments need to describe both forms. Callers that know the delivery have to move to the new form to benefit. It is also worth checking that no receiver takes the presence of an id as proof of a change without looking at the flag first.

A test should register a local receiver and pin down three cancels: with "D42", where the flag is true and the id matches; with "", where the id key is absent; and without arguments, where it is absent too. One case for a change should confirm that the action, the false flag, the id and the slot arrive under the same literal strings, which guards against a slip in the constants.

@@ -17,6 +17,11 @@
 import com.zalnotra.android.provider.slot.LazSlotParamsCallbackService;
 
 public class LazDeliveryProviderUtils {
+
+    // Shared by the cancel and the change broadcast; receivers match on these exact strings.
+    private static final String ACTION_INSTRUCTION_CHANGED = "laz_action_logistics_delivery_instruction_changed";
+    private static final String PARAM_USER_CANCEL = "laz_action_param_user_cancel";
+    private static final String PARAM_DELIVERY_ID = "laz_action_param_delivery_id";
 
     /**
      * Stricter than the checkout cache: an empty slotPageInfo is rejected here, as is an empty
@@ -43,11 +48,23 @@
 
 
     /**
-     * Sends only the cancel flag, with no id or slot, to receivers in this process.
+     * Sends only the cancel flag, with no id or slot, to receivers in this process. Prefer the
+     * variant that takes an id when the cancelled delivery is known.
      */
     public static void notifyDeliveryInstructionCancel() {
-        Intent intent = new Intent("laz_action_logistics_delivery_instruction_changed");
-        intent.putExtra("laz_action_param_user_cancel", true);
+        notifyDeliveryInstructionCancel(null);
+    }
+
+    /**
+     * Sends the cancel flag together with the id of the cancelled delivery, under the same extra
+     * that a change uses. An empty id is left out, so receivers then get the flag alone.
+     */
+    public static void notifyDeliveryInstructionCancel(String deliveryId) {
+        Intent intent = new Intent(ACTION_INSTRUCTION_CHANGED);
+        intent.putExtra(PARAM_USER_CANCEL, true);
+        if (!TextUtils.isEmpty(deliveryId)) {
+            intent.putExtra(PARAM_DELIVERY_ID, deliveryId);
+        }
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
         Log.d("DeliveryProvider", "Broadcast Delivery Slot Cancel by user");
     }
@@ -57,9 +74,9 @@
      * string.
      */
     public static void notifyDeliveryInstructionChanged(String deliveryId, String selectedSlot) {
-        Intent intent = new Intent("laz_action_logistics_delivery_instruction_changed");
-        intent.putExtra("laz_action_param_user_cancel", false);
-        intent.putExtra("laz_action_param_delivery_id", deliveryId);
+        Intent intent = new Intent(ACTION_INSTRUCTION_CHANGED);
+        intent.putExtra(PARAM_USER_CANCEL, false);
+        intent.putExtra(PARAM_DELIVERY_ID, deliveryId);
         intent.putExtra("laz_action_param_selected_slot", selectedSlot);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
         Log.d("DeliveryProvider", "Broadcast Delivery Slot Changed");
